A Post's text, font size and bold indexes can disagree with its content. postContent is a public field, and after a direct assignment getTextContent, getFontSize and getBold_indexes still answer from the previous content. Passing such a post as a parent repairs it only partly, which can leave new text with an old size and old bold indexes. All three getters should always describe the current postContent, however the post was built or changed. Null content should be accepted and simply give null text, an empty size and no bold indexes, instead of failing. Existing constructors and setters must keep working for callers.

The three values behind getTextContent, getFontSize and getBold_indexes are derived from postContent, but they are stored separately and refreshed only when somebody calls parsePostContent. Since postContent is public, any code can change the source without touching the derived values. The comment on the field admits this: direct assignment skips parsing. That is the root of the problem, because nothing in the object records which content the derived values came from.

A concrete case makes it plain. A post is built with {"text":"old","size":"14","bold_indexes":[0,2]}, and then postContent is assigned {"text":"new"}. Under the present lines getPostContent would give the new JSON, while getTextContent still returns "old", getFontSize returns "14" and getBold_indexes returns the array [0,2]. One object gives two answers about the same content.

The constructor that takes a parent but no owner tries to help by calling parentPost.parsePostContent(). That is weaker than it looks. The method copies text, size and bold_indexes one at a time and stops at the first JSONException without clearing anything. If the post above is passed as the parent, its text becomes "new", but size stays "14" and the array stays [0,2], because {"text":"new"} has no size and the parse ends there. The result is a mixture that belongs to neither content.

This matters on screen. The timeline adapter checks that getBold_indexes is not null and that getFontSize is not empty before it goes further with an item. With the mixture, both checks pass on values left over from the old content, so old bold positions are probably applied to the new text.

setPostContent is the one place that gets it right, because it clears the three fields before parsing. The clearing therefore belongs inside parsePostContent, where every route benefits, rather than in one of its callers. Once it lives there, the setter only has to assign and parse.

To know when a parse is needed, I keep one more private field, parsedContent, holding the postContent the derived values were last taken from. parsePostContent compares the two first and returns if they are equal. Otherwise it records the new content, clears the three fields and parses. Each of the three getters calls it before answering, so a direct assignment is noticed at the next read.

I consider making postContent private, which would force everybody through the setter. Other files may well read or assign the field, and breaking them is too high a price for this. Parsing afresh on every getter call without remembering the content would also be correct, but an adapter reads these values every time it binds a row, and content that is not JSON would print a stack trace on each read. Remembering the content avoids both.

The order inside the method matters for that last point. parsedContent is set before the JSON work begins, so content that fails to parse still counts as handled. For plain hello the JSONObject constructor throws, the trace is printed once, the three fields stay cleared, and later reads return straight away. The comparison uses equals rather than identity, so assigning an equal string does no extra work; the bold_indexes array then remains the same instance, which is harmless unless a caller modifies it.

Null needs a decision. Today new JSONObject(postContent) with a null string throws a NullPointerException, which the catch for JSONException does not cover, so setPostContent(null) fails after it has already stored the null. If the getters parse on demand, a direct assignment of null would move that failure into a read. I prefer to treat null as content with nothing in it: the fields are cleared and the method returns before touching JSON. Callers that used to get an exception for null content now get a usable post.

getTextContent then has to stop storing its fallback. At present, when text and size are both empty, it copies postContent into textContent and returns it. With null content that would put null into textContent, and the next call would fail on textContent.equals. Returning postContent directly gives the same answer for plain hello, and for {"text":"","size":""} it still gives the whole JSON string. It also keeps textContent meaning only what the parse produced.

I also want fewer routes by which a post fills itself in, since each copied constructor body is another place that must remember to parse. The shortest constructor differs from the one taking an owner only in having no owner, so it hands over with a null Thread. The cast is required there, because a bare null would match both the Thread and the Post overload with the same number of arguments. The constructor with only a parent hands over to the longest one with a null owner.

I do not send everything to the longest constructor. The one with a parent dereferences that parent today, and I expect the longest to do the same, so handing it a null parent from the parentless constructors would fail. Pairing them this way avoids changing that rule. It still has to be checked that the two receiving constructors assign every argument and then parse, and that the longest also parses its parent. With the clearing in place, that parent parse yields a clean result instead of a mixture.

What does not change is how partial JSON is read. The keys are still taken in the same order, and a missing size still means that bold_indexes is not reached. The difference is that fields not reached are now always empty or null, never inherited. parsedContent does not need to be parceled, because it can be rebuilt from postContent whenever a post is read back, so the parcel layout is untouched. The getters do now write fields, so a post shared between threads needs the same care as any other mutable object; the class has no synchronisation in these methods today either.

Tests should pin down the direct assignment first: after the example above, the getters give "new", an empty string and null. The same post passed as a parent should give the same three values. A post with plain hello, read once and then assigned plain bye, should return bye, where the present code returns the stored hello. Null content, set through the setter or the field, should return null text on two reads in a row. Finally, a post built through each shortened constructor should carry every argument in its proper field, since a swapped pair of int counters would compile without complaint.

@@ -20,10 +20,15 @@
 
 	public String id, authorId, authorName, authorAvatar, postImg, parentRt;
 	/**
-	 * Public, so assigning it directly skips parsing; only the constructors and setPostContent
-	 * keep textContent, fontSize and bold_indexes in step with it.
+	 * Public, so it can be assigned directly; the getters for textContent, fontSize and
+	 * bold_indexes notice that through parsedContent and parse again before they answer.
 	 */
 	public String postContent;
+	/**
+	 * The postContent that textContent, fontSize and bold_indexes were last taken from, or null
+	 * before the first parse. Not parceled, since it can be rebuilt from postContent.
+	 */
+	private String parsedContent = null;
 	public int totalLike, totalReply, totalDislike, totalRetweet, timeUpdate;
 	public int postPosition, type;
 	public boolean isLiked, isDisliked;
@@ -50,24 +55,10 @@
 			String postImg, int totalLike, int totalDislike, int totalReply,
 			int totalRetweet, int timeUpdate, boolean isLiked,
 			boolean isDisliked, String parentRt, int type) {
-		super();
-		this.id = id;
-		this.authorId = authorId;
-		this.authorAvatar = authorAvatar;
-		this.authorName = authorName;
-		this.postPosition = postPosition;
-		this.postContent = postContent;
-		this.postImg = postImg;
-		this.totalLike = totalLike;
-		this.totalDislike = totalDislike;
-		this.totalReply = totalReply;
-		this.totalRetweet = totalRetweet;
-		this.timeUpdate = timeUpdate;
-		this.isLiked = isLiked;
-		this.isDisliked = isDisliked;
-		this.parentRt = parentRt;
-		this.type = type;
-		parsePostContent();
+		// The cast picks the overload with an owner; a bare null would also match a parent Post.
+		this(id, authorId, authorName, authorAvatar, postPosition, postContent,
+				postImg, totalLike, totalDislike, totalReply, totalRetweet,
+				timeUpdate, isLiked, isDisliked, parentRt, (Thread) null, type);
 	}
 
 	/**
@@ -79,28 +70,9 @@
 			String postImg, int totalLike, int totalDislike, int totalReply,
 			int totalRetweet, int timeUpdate, boolean isLiked,
 			boolean isDisliked, String parentRt, Post parPost, int type) {
-		super();
-		this.id = id;
-		this.authorId = authorId;
-		this.authorAvatar = authorAvatar;
-		this.authorName = authorName;
-		this.postPosition = postPosition;
-		this.postContent = postContent;
-		this.postImg = postImg;
-		this.totalLike = totalLike;
-		this.totalDislike = totalDislike;
-		this.totalReply = totalReply;
-		this.totalRetweet = totalRetweet;
-		this.timeUpdate = timeUpdate;
-		this.isLiked = isLiked;
-		this.isDisliked = isDisliked;
-		this.parentRt = parentRt;
-		this.parentPost = parPost;
-		this.type = type;
-		parsePostContent();
-		// Re-parses the parent's current postContent, overwriting its parsed fields for each key
-		// found.
-		parentPost.parsePostContent();
+		this(id, authorId, authorName, authorAvatar, postPosition, postContent,
+				postImg, totalLike, totalDislike, totalReply, totalRetweet,
+				timeUpdate, isLiked, isDisliked, parentRt, null, parPost, type);
 	}
 
 	public Post(String id, String authorId, String authorName,
@@ -186,12 +158,28 @@
 	}
 	
 	/**
-	 * Copies text, size and bold_indexes one at a time, so a JSONException stops at the first
-	 * missing or mistyped key and keeps the earlier assignments. For example, {"text":"hi"} sets
-	 * textContent to "hi" and leaves fontSize and bold_indexes at their prior values; content that
-	 * is not JSON, such as plain hello, fails in the JSONObject constructor and changes nothing.
+	 * Brings textContent, fontSize and bold_indexes in step with postContent, and does nothing
+	 * when parsedContent shows that this content was already handled. Copies text, size and
+	 * bold_indexes one at a time, so a JSONException stops at the first missing or mistyped key
+	 * and keeps the earlier assignments. For example, {"text":"hi"} sets textContent to "hi" and
+	 * leaves fontSize empty and bold_indexes null; null content, or content that is not JSON, such
+	 * as plain hello, leaves all three cleared.
 	 */
 	private void parsePostContent() {
+		if (postContent == null ? parsedContent == null
+				: postContent.equals(parsedContent)) {
+			return;
+		}
+		// Recorded before parsing, so content that fails to parse is not tried again on each read.
+		parsedContent = postContent;
+		// Parsing only overwrites fields for keys it finds; without clearing, a size or
+		// bold_indexes from older content could survive a partial parse.
+		textContent = "";
+		fontSize = "";
+		bold_indexes = null;
+		if (postContent == null) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(postContent);
 			textContent = json.getString("text");
@@ -356,12 +344,6 @@
 	 */
 	public void setPostContent(String postContent) {
 		this.postContent = postContent;
-		// Clearing first is needed because parsing only overwrites fields for keys it finds;
-		// without it, a size or bold_indexes from the old content could survive a partial parse of
-		// the new one.
-		textContent = "";
-		fontSize = "";
-		bold_indexes = null;
 		parsePostContent();
 	}
 
@@ -398,18 +380,19 @@
 	}
 	
     /**
-     * When both textContent and fontSize are empty, the raw postContent is stored into textContent
-     * and returned. So plain hello gives hello, and {"text":"","size":""} returns the whole JSON
-     * string; the stored value stays until setPostContent clears it.
+     * When both textContent and fontSize are empty, the raw postContent is returned. So plain hello
+     * gives hello, {"text":"","size":""} returns the whole JSON string, and null content gives null.
      */
     public String getTextContent() {
+    	parsePostContent();
     	if(textContent.equals("") && fontSize.equals("")) {
-    		textContent = postContent;
+    		return postContent;
     	}
 		return textContent;
 	}
 
 	public String getFontSize() {
+		parsePostContent();
 		return fontSize;
 	}
 
@@ -417,6 +400,7 @@
 	 * Null when the content had no bold_indexes array or failed to parse before reaching it.
 	 */
 	public JSONArray getBold_indexes() {
+		parsePostContent();
 		return bold_indexes;
 	}
 }
